On the bottom-navigation screen, pressing back on any tab closes the app at once. A user on the assets, shop or me tab who wants to get back to the home overview leaves the app by mistake, and one stray back press on home does the same. Back on another tab should return to home, and leaving from home should need a confirming second press.

Once the sync finishes, this activity is the whole app shell. loadNav swaps in the navigation layout and creates the four tab fragments. setNavItem adds or shows them with hide/show transactions that are never put on the back stack. So the fragment manager has nothing to pop, and a back press goes straight to the default activity behaviour, which finishes MainActivity. Since start() finishes this activity when it opens the login screen, the splash does not sit below the login screen. Today back on the assets tab ends the app, and so does back on home.

The tab state needed to change this is already tracked. mCurrentFragment holds the visible fragment. The home tab can be selected the same way loadNav selects it, by calling performClick on R.id.nav_item_home. That click runs the existing listener: it hides the current fragment, shows HomeFragment, and recolours icons and titles, so nothing about tab switching has to be duplicated. I could add each tab transaction to the back stack instead. That would make back walk through every tab the user visited, though, and popping would not reset the icon colours the listener sets. Overriding onBackPressed and checking mCurrentFragment with instanceof HomeFragment is simpler and stays consistent with the click path.

For home itself, I use a two-press exit. A first press records System.currentTimeMillis() in a new long field and shows a short Toast, which needs the android.widget.Toast import next to the ImageView and TextView imports. A second press counts only if it comes within a 2000 ms constant of the first, and then it falls through to super.onBackPressed(). The field starts at 0, so the very first press always yields a difference far above 2000 and only shows the hint. The message is a literal Chinese string, which fits the file's Chinese comments and keeps the change inside this class rather than assuming a string resource exists.

During the splash and the sync wait, mCurrentFragment is still null because loadNav has not run. That case must keep the default behaviour, so the override calls super first and returns. The nav views do not exist yet at that point, so calling performClick there would fail. The privacy dialog is not cancelable, so it never forwards back presses here, and its behaviour stays as it is.

Take a user on the shop tab who presses back. Under the present lines the activity finishes. Under the new lines the home fragment is shown and only the home icon and title get nav_select. On home, a press at time t shows the hint and stores t. A press at t + 1500 ms finishes the activity, while a press at t + 2500 ms only shows the hint again and stores the new time. A test should pin down these three paths: non-home goes to home, the first home press only hints, and a quick second home press finishes. It should also check that back during the splash still closes the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,11 @@
      * performs itself.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Time of the last back press on the home tab; a second press within EXIT_INTERVAL leaves.
+     */
+    private long mLastBackPressTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,4 +177,28 @@
             }
         });
     }
+
+    /**
+     * Back on any tab but home switches to the home tab; back on home must be pressed twice
+     * within EXIT_INTERVAL milliseconds to leave. While the splash is shown no tab exists yet and
+     * back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!(mCurrentFragment instanceof HomeFragment)) {
+            findViewById(R.id.nav_item_home).performClick();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_INTERVAL) {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
